The utility counter panel always puts every counted item on one single line. With a well-stocked inventory the row becomes very wide, and the "Untereinander" column becomes just as awkwardly tall, so the panel covers a long strip of the screen.

Please add a module option, off by default, that breaks the panel into lines of three items. It should work for both the row and the column layout, and the panel background must fit the result. While it is on, the layout editor's sample should show every item the panel can list, so that the full extent can be positioned. With the option off, everything must look as it does today.

The panel has one degree of freedom at the moment. VERTICAL decides whether the items run to the right or downwards, and either way they all share one line. In the row layout the width is the item count times 36 plus 4 and the height is fixed at 22. In the column layout the width is fixed at 40 and the height is the item count times 18 plus 4. Only the nine entries of ITEMS limit how far that one line may grow.

Nine counted items make the problem concrete. As a row they give a panel of 328 × 22, and as a column one of 40 × 166. Switching VERTICAL does not help, because it only turns a long strip by a quarter. What is missing is a way to use both directions at once, which for nine items means a compact block of three by three.

I want this as a separate switch and not as a third state of VERTICAL. VERTICAL is a BoolSetting whose key has probably been saved in users' configurations, so changing its type or meaning would be risky. A second BoolSetting with its own key, "wrap", leaves that one alone and combines with it naturally: VERTICAL says in which direction a line runs, and WRAP says whether a line may end early. It defaults to false, so nobody's panel changes shape unasked.

The line length is a constant of three. A number the user can choose would be more flexible, but the only kind of setting at work here is the boolean one, and I do not want to lean on a numeric setting whose shape I would have to check first. Three is a sensible fixed value: nine items form a full block of 112 × 58, and up to three items still sit on one line, so a small panel looks the same with wrapping on or off.

The present numbers already contain a grid. The fixed width of 40 is one column of 36 plus 4, and the fixed height of 22 is one row of 18 plus 4. So I can express both dimensions as columns times slot width plus padding and rows times slot height plus padding, with no special value per layout. Two small helpers supply the figures: one gives the number of items on the longest line, the other gives the number of lines. The row layout reads the first as columns and the second as rows, and the column layout swaps them.

With WRAP off the longest line holds all items and there is exactly one line, so the formulas fall back to today's values. Three items in a row still give 112 × 22, and three in a column still give 40 × 58. The lower bound of one slot has to survive too: for an empty list both helpers return one, which gives 40 × 22 in either layout, the same as the present expressions give. That bound also keeps the divisor in the line count from ever being zero.

With WRAP on, four items are the first interesting case. The row layout goes from 148 × 22 to 112 × 40, that is three columns and two rows. The column layout goes from 40 × 76 to 76 × 58, two columns and three rows. The line count has to round up, since a started line needs its full space. The background therefore stays a complete rectangle, with unused room behind a short last line.

Drawing must follow the same arithmetic or the icons will leave the background. Each index splits into a position along the line and a line number, by remainder and quotient with the line length, and VERTICAL decides which of the two is the column. The fourth item in a row moves from x + 111, y + 3 to x + 3, y + 21. In a column it moves from x + 3, y + 57 to x + 39, y + 3. Without wrapping the index is always smaller than the line length, so the line number is always 0 and every position stays where it is.

The preview needs attention as well. It returns three fixed sample stacks, and three is exactly one full line, so with the option on the layout editor would show no wrapping at all. Somebody could then place the panel by a height of 22 and find it growing to 58 in play. While WRAP is on, the sample should therefore hold one stack of every entry in ITEMS, which shows the largest extent and follows that array if it ever changes. With WRAP off the three samples stay as they are.

That branch also serves the case where field_71439_g is null, so the larger sample appears there too. That seems right to me, as the condition already treats both situations alike. Real counting is not affected: the order and the totals come from the same loop as before, and only the arrangement differs. The module is registered through its constructor without arguments, which stays as it is.

I leave the repeated calls to counts alone. The width, the height and the drawing each ask for the list separately, and the drawing now holds its result in a local only because it needs the size before the loop begins. Sharing that list between the methods would be a different piece of work. The comments that describe the sizes and the sample do have to change, since they speak of one line and of three stacks only.

A test should pin the dimensions for zero, one, three, four and nine items under all four combinations of the two switches, because three and four sit on either side of the break. It should also check that every icon position lies inside the reported width and height, and that the sample has three stacks with wrapping off and as many as ITEMS with it on. The counts probably need a running client, so the helpers are the easier place to begin.

@@ -3,7 +3,7 @@
  * field_70462_a array, drawn as an icon followed by the number. counts() produces the list of
  * stacks. The nested Counter element calls it separately for visibility, width, height and
  * drawing, so every one of those calls rescans the slots. VERTICAL switches the layout between a
- * row and a column.
+ * row and a column, and WRAP breaks either of them into several lines of LINE_LENGTH items.
  */
 package de.dranetor.client.module.general;
 
@@ -28,6 +28,15 @@
     static final BoolSetting ON = (BoolSetting)
             new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting VERTICAL = new BoolSetting("vertical", "Untereinander", false);
+    static final BoolSetting WRAP = new BoolSetting("wrap", "Umbrechen", false);
+
+    /** Items per line while WRAP is on; a line is a row, or a column if VERTICAL is on. */
+    private static final int LINE_LENGTH = 3;
+
+    /** Space for one icon with its number, and the padding added once per direction, in px. */
+    private static final int SLOT_WIDTH = 36;
+    private static final int SLOT_HEIGHT = 18;
+    private static final int PADDING = 4;
 
     /**
      * The panel lists items in this order; an item with no matching slots is left out rather than
@@ -58,15 +67,22 @@
     public void init() {
         bindEnabled(ON::get, ON::set);
         add(VERTICAL);
+        add(WRAP);
         addHud(new Counter());
     }
 
     static List<ItemStack> counts(boolean preview) {
         List<ItemStack> out = new ArrayList<>();
         Minecraft mc = Minecraft.func_71410_x();
-        // Preview mode, or a null field_71439_g, returns three fixed sample stacks so the layout
-        // editor has something to draw.
+        // Preview mode, or a null field_71439_g, returns fixed sample stacks so the layout editor
+        // has something to draw.
         if (preview || mc.field_71439_g == null) {
+            // Three samples would fill just one line, so with wrapping on every item is shown
+            // once and the editor displays the panel at its largest.
+            if (WRAP.on()) {
+                for (Item it : ITEMS) out.add(new ItemStack(it, 1));
+                return out;
+            }
             out.add(new ItemStack(Items.field_151059_bz, 3));
             out.add(new ItemStack(Items.field_151079_bi, 1));
             out.add(new ItemStack(Items.field_151153_ao, 2));
@@ -98,25 +114,48 @@
             return true;
         }
 
+        /**
+         * Number of items on the longest line: all n without wrapping, otherwise at most
+         * LINE_LENGTH. Never below 1, so an empty panel keeps room for one slot.
+         */
+        private static int lineLength(int n) {
+            int all = Math.max(1, n);
+            return WRAP.on() ? Math.min(all, LINE_LENGTH) : all;
+        }
+
+        /** Number of lines needed for n items, counting a partly filled last line as a full one. */
+        private static int lineCount(int n) {
+            int length = lineLength(n);
+            return (Math.max(1, n) + length - 1) / length;
+        }
+
         @Override public int width(boolean preview) {
             int n = counts(preview).size();
-            // Horizontal slots are 36 px wide plus 4 px of padding, with room for at least one
-            // slot, so three items give 112 × 22. The vertical layout gives 40 × (3·18 + 4) = 40 ×
-            // 58.
-            return VERTICAL.on() ? 40 : Math.max(1, n) * 36 + 4;
+            // Three items give 112 × 22 as a row and 40 × 58 as a column. Nine wrapped items give
+            // 112 × 58 in both layouts.
+            int columns = VERTICAL.on() ? lineCount(n) : lineLength(n);
+            return columns * SLOT_WIDTH + PADDING;
         }
 
         @Override public int height(boolean preview) {
             int n = counts(preview).size();
-            return VERTICAL.on() ? Math.max(1, n) * 18 + 4 : 22;
+            int rows = VERTICAL.on() ? lineLength(n) : lineCount(n);
+            return rows * SLOT_HEIGHT + PADDING;
         }
 
         @Override public void render(float x, float y, boolean preview) {
             panel(x, y, width(preview), height(preview), 4f, bg(140));
+            List<ItemStack> stacks = counts(preview);
+            int length = lineLength(stacks.size());
             int i = 0;
-            for (ItemStack s : counts(preview)) {
-                float ix = VERTICAL.on() ? x + 3 : x + 3 + i * 36;
-                float iy = VERTICAL.on() ? y + 3 + i * 18 : y + 3;
+            for (ItemStack s : stacks) {
+                // Rows fill from left to right, columns from top to bottom.
+                int along = i % length;
+                int line = i / length;
+                int column = VERTICAL.on() ? line : along;
+                int row = VERTICAL.on() ? along : line;
+                float ix = x + 3 + column * SLOT_WIDTH;
+                float iy = y + 3 + row * SLOT_HEIGHT;
                 // A new one-item stack is drawn as the icon, so the icon's own count stays 1,
                 // while the real total is drawn as text 18 px to the right and 5 px lower.
                 ItemStack icon = new ItemStack(s.func_77973_b(), 1);
